In the captcha dialog, the SMS request can only be sent by tapping the send button. After typing the captcha, the user has to leave the keyboard and reach for the button, and has to do it again after each wrong captcha. Please let the user send straight from the captcha field, with the send action on the on-screen keyboard or with Enter on a hardware keyboard. One key press must send at most one request, and a blank field must send nothing from the keyboard. The send button must keep working exactly as it does now.

SendCodeListener implements only View.OnClickListener, so onClick is the single way into the request. It reads the field, trims the text into fm.CaptchaCode and calls SmsApi.sendSms(fm). Nothing here reacts to the keyboard, although the class already holds the EditText as text. The header comment says that code 1008 clears the input and keeps the dialog open, so a user who mistypes goes through type, reach, tap more than once. That is where a keyboard route saves the most effort.

The platform's hook for this is TextView.OnEditorActionListener, and I want this same class to implement it. The alternative is a separate listener object wired up by VerificationCodeDialog, which constructs SendCodeListener. That would need access to the sending code from outside, or a copy of it, and both routes must trim and fill fm in the same way. So I move the body of onClick into a private submit(), let onClick call it, and let onEditorAction call it too. The constructor parameters stay as they are, so the construction in VerificationCodeDialog still compiles.

Registration happens in an init block, because the class already receives the field. It sets this object as the editor action listener and asks the keyboard for IME_ACTION_SEND. Only the action bits of imeOptions should change: I clear IME_MASK_ACTION and add the send action, so any flags set on the field survive. The side effect is that constructing the listener now configures the field. A field has only one editor action listener, so I still have to check that the dialog does not install its own. All properties are assigned by the time init runs, so handing out this there is safe.

Two kinds of call reach onEditorAction. The on-screen keyboard delivers IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener has handled the key down, TextView calls it again for the key up. A held key also repeats the key down. Sending on every call would therefore post two or more requests for one press. The condition is that event is null, or that its action is ACTION_DOWN and its repeatCount is 0.

The blank check belongs to the keyboard route alone. A tap on the button has its own rules for when the button is enabled, and the task wants that route unchanged, so submit() does not refuse anything. The keyboard bypasses the button's state, so onEditorAction has to test text.text.isBlank() itself. This also covers the moment after a 1008 result, when the field has just been cleared and another press of Enter has nothing useful to send.

The return value matters as well. For a send action or an Enter key the method returns true even when it sends nothing. If it returned false for IME_ACTION_SEND, TextView would go on to synthesise an Enter key press, and that would come back into the same listener. Any other action returns false, so the platform's default handling still applies.

Take the field content " ab ". Today a tap sets CaptchaCode to "ab", while Enter never gets as far as sendSms. With the new code the tap still gives "ab", and so does the keyboard's send action. For Enter, the key down with repeatCount 0 sends "ab" once, and the key up with the same text is consumed without a request. With three spaces in the field, the keyboard sends nothing, while a click that reaches onClick still sets CaptchaCode to an empty string, as it does now.

Tests should pin down the single request for a down and up pair, no request for a repeated key down or a blank field, and false for an unrelated action such as IME_ACTION_NEXT. One more should check that a flag already present in imeOptions is kept. The on-screen send key also depends on the field being single-line, because a multi-line field shows a newline key instead; the layout probably is single-line, but that has to be checked. The comments that speak only of a click need to cover both routes.

@@ -1,5 +1,7 @@
 /*
  * Sends the SMS request with the trimmed captcha text and acts on the result code in onNext.
+ * The request starts from a click on the send button, from the keyboard's send action or from
+ * Enter on a hardware keyboard. The keyboard routes ignore a blank field.
  * onSuccess is left empty, so onNext handles every response. Code 1008 reloads the captcha image
  * from the response, shows a toast, clears the input and keeps the dialog open. Code 1000 closes
  * the dialog and starts the timer. Any other code closes the dialog and passes the message to
@@ -8,9 +10,12 @@
 package ltd.deepblue.eip.view.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import ltd.deepblue.eip.http.request.SmsFm
 import ltd.deepblue.eip.http.response.Sms.SendSmsResponse
 import ltd.deepblue.eip.http.observer.LoadingObserver
@@ -23,6 +28,8 @@
 /**
  * Sends the SMS with the entered captcha: 1000 starts the countdown,
  * 1008 means a wrong captcha and shows the new captcha image.
+ *
+ * Creating the listener also registers it as the editor action listener of the captcha field.
  */
 internal class SendCodeListener constructor(
     private val fm: SmsFm,
@@ -31,11 +38,39 @@
     private val timer: VerifyCodeTimer,
     private val imageView: ImageView,
     private val context: Context
-): View.OnClickListener {
+): View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // Only the action is replaced; other flags set on the field are kept.
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+        text.setOnEditorActionListener(this)
+    }
 
     override fun onClick(v: View?) {
+        submit()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSend && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported for key down and key up, and repeats while it is held.
+        // Only the first key down may send.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && !text.text.isBlank()) {
+            submit()
+        }
+        // Handled even when nothing is sent; otherwise TextView turns the action into an Enter key.
+        return true
+    }
+
+    private fun submit() {
         val s = text.text.toString()
-        // This writes into the shared request object, so each click overwrites the previous
+        // This writes into the shared request object, so each send overwrites the previous
         // captcha; " ab " is sent as "ab".
         fm.CaptchaCode = s.trim()
         SmsApi.sendSms(fm)
